The company rule for the users on a forward has gaps. When a registration is forwarded, a receiver without a company is silently accepted as long as another receiver has one, and reassigning lets such a user in the same way. Reassigning also refuses to remove an assignee who has since moved to another company or has none, so that person stays on the forward. Everyone put on a forward must belong to its receiving company, otherwise the command fails with the existing company results and stores nothing. Removing someone must never depend on their company.

The rule I want is that everyone who is put on a forward belongs to the forward's receiving company. Both places that build an assignee list try to enforce this, and both do it by mapping user ids through `getCompanyIdForUser`, calling `filterNotNull()` and then `distinct()`. The weakness is in that chain, because `filterNotNull()` throws away exactly the users who break the rule.

When a registration is forwarded, the remaining list only has to contain one company. Take receivers A, whose company is C1, and B, who has no company. The lookups give C1 and null, the filtered list is `[C1]`, its size is 1, and `firstOrNull()` returns C1. The forward is then stored with a `ForwardUser` for both A and B, although nothing ties B to C1. The missing company is only noticed when no receiver at all has one.

The reassign handler has the same gap for added users, and a second problem on the removal side. It checks `cmd.NewUserIds + cmd.RemoveUserIds` as one group, so the people who leave are held to the same rule as the people who join. That is the wrong way round: someone who no longer belongs to the receiving company is a very good reason to take them off the forward.

Consider a forward with `ReceivingCompanyId` C1 and assignees A and B, where A has moved to C2. A command that adds N from C1 and removes A produces the companies `[C1, C2]`, so `notAllAssignedToSingleCompany` is true and the result is `CantReassignToDifferentCompany`. Removing A alone gives `[C2]`, which differs from C1, so that is refused too. If A has no company any more, the list is empty, `firstOrNull()` is null, and the comparison with C1 fails again. None of these commands can get A off the forward.

The root of the first gap is that the lookup result loses information before anyone decides on it. I therefore want a small private function, `companyIdsOf`, which returns the distinct lookup results and keeps null as an entry of its own. Each caller can then decide what a missing company means. I leave its return type to inference, because the company id type is determined by the lookup and there is no reason to repeat it here.

For creation I keep the order of the decisions that exist today. More than one known company still gives `CantAssignToMultipleCompanies`, even if another receiver has no company, so receivers in C1, C2 and none get the same answer as before. Only after that does a null entry lead to `CompanyDoesNotExist`. That is already the result when no receiver has a company, so the mixed case joins an outcome that callers have to handle anyway, and no new result type is needed.

With the new lines, receivers A in C1 and B without a company give `receiverCompanyIds` as `[C1, null]` and `knownCompanyIds` as `[C1]`. The first branch does not match, the second one finds the null, and `onForward` is never reached. If A and B are both in C1, the result is `[C1]` in both lists and the forward is built as before. In the last branch `single()` is safe, because an empty receiver list is refused earlier in the same `when`, and at that point there is neither a null nor a second company.

An alternative for creation would be to store the forward with only the receivers who have a company. I reject that, because the sender would get `CommandHandled` for a list of people that is not the one they asked for. Refusing the whole command is also how the handler already treats receivers from two companies.

For reassigning, the check becomes simpler once it covers only the added users: if any entry of `companyIdsOf(cmd.NewUserIds.distinct())` differs from `forward.ReceivingCompanyId`, the command is refused. This single comparison covers a foreign company, a mix of companies and a missing company, so the separate size check is no longer needed. The failure stays `CantReassignToDifferentCompany`, which is what an added user from another company gets today.

In the example with A moved to C2, the command that adds N and removes A now only looks at N. The companies are `[C1]`, nothing differs, and the list becomes `[A, B, N]` minus `[A]`, which is `[B, N]`. Removing A alone gives an empty company list, `any` is false, and `[B]` is stored. If the added user N had no company, the entry would be null, which differs from C1, and nothing would be written.

One side effect of ignoring the company of removed users needs care. A command with neither new nor removed users is refused today, because the empty company list yields null. Without a separate check it would pass and write the forward back for nothing, so I keep that refusal explicitly. Naming someone in `RemoveUserIds` who is not on the forward becomes harmless whatever their company is, since list subtraction ignores ids that are absent. A command that would remove the last assignee still ends in `ForwardMustHaveAssignees`.

I also move the reassign logic out of the nested `let` and `when` blocks into a private `reassignUsers`, in the same way as `cancelStatus` does the work behind its handlers. The decisions then read from top to bottom as early returns, which suits a sequence of refusals better than four levels of nesting. The public `handle` keeps its signature and its `canAct` check in front. `CommandDispatcher` casts each command and calls the matching `handle`, so it needs no change. Assignees are still rebuilt with `cmd.ForwardId`, because which id belongs there is a separate question.

Several comments describe the old behaviour and would become false. The file's opening comment, the one on the order of the creation checks, the one on the stored forward and the one above the reassign handler all have to state the new rule. The one on the stored forward matters most, since it says outright that receivers without a company are included.

Tests can pass their own collaborators to the constructor. They should pin down that a mix of C1 and no company is refused on creation with nothing stored, and that C1, C2 and no company still gives `CantAssignToMultipleCompanies`. For reassigning, they should cover removing an assignee in another company, removing one without a company, swapping such an assignee for a valid user, adding a user without a company next to a valid one, and the command that names nobody. Forwards already stored with a user who has no company are not rechecked, but that user can now be removed.

@@ -4,8 +4,9 @@
  * after that does it load the forward or registration and look up user companies. Status changes
  * go through addStatus or cancelStatus, and both persist through saveForwardWithNewStatus, so a
  * forward keeps one current status plus the one it overruled. Creating and reassigning a forward
- * require all receivers to resolve to a single company, and every path returns CommandHandled with
- * the customer property id or a singleton failure result.
+ * require every user put on it to have a company, and that company has to be the same for all of
+ * them, while taking a user off a forward does not depend on the user's company. Every path returns
+ * CommandHandled with the customer property id or a singleton failure result.
  */
 package com.dorrolin.ajourdemo.commandhandling.handlers
 
@@ -117,6 +118,46 @@
     }
 
     /**
+     * Adds and removes assignees of an existing forward. Only the added users have to belong to the
+     * receiving company of the forward. Removed users are not checked, so an assignee who has left
+     * that company can still be taken off.
+     */
+    private fun reassignUsers(cmd: ReassignForwardedUsersOnRegistration): CommandResult {
+        val forward = forwardReadService.findForward(cmd.RegistrationId)
+                ?: return ForwardDoesNotExist.INSTANCE
+
+        // A command that names nobody is refused, so the forward is not written back for nothing.
+        if ((cmd.NewUserIds + cmd.RemoveUserIds).isEmpty()) {
+            return CantReassignToDifferentCompany.INSTANCE
+        }
+
+        // A new user without a company shows up as null here, which differs from the receiving
+        // company just like a foreign company does. If users are only removed, there is nothing to
+        // compare and the check passes.
+        val newUserCompanyIds = companyIdsOf(cmd.NewUserIds.distinct())
+        if (newUserCompanyIds.any { it != forward.ReceivingCompanyId }) {
+            return CantReassignToDifferentCompany.INSTANCE
+        }
+
+        // List minus removes every occurrence of each removed id and ignores ids that are not
+        // present. For example, existing [A, B], new [B, C] and remove [A] give [B, B, C], then
+        // [B, C].
+        val newUserList = ((forward.Assignees.map { it.userId } + cmd.NewUserIds) - cmd.RemoveUserIds).distinct()
+        if (newUserList.isEmpty()) {
+            return ForwardMustHaveAssignees.INSTANCE
+        }
+
+        // Each assignee is rebuilt with the command's ForwardId rather than the stored forward's
+        // own id. Statuses and timestamps stay as loaded.
+        forwardWriteService.onForward(
+                forward.copy(
+                        Assignees = newUserList.map { ForwardUser(cmd.ForwardId, it) }
+                )
+        )
+        return CommandHandled(forward.CustomerPropertyId)
+    }
+
+    /**
      * Runs the given predicate with the permission result as receiver and negates it, so true
      * means refuse. Every handle calls this before touching data, so a caller without rights gets
      * OperationNotAllowed even when the registration or forward is missing.
@@ -124,6 +165,14 @@
     private fun lackPermission(userId: UUID, registrationId: UUID, function: PermissionResult.() -> Boolean): Boolean {
         return !forwardRules.check(userId, registrationId).run(function)
     }
+
+    /**
+     * Looks up the company of every given user and returns each distinct result once. Users
+     * without a company are represented by a null entry instead of being dropped, so the caller
+     * decides what a missing company means.
+     */
+    private fun companyIdsOf(userIds: List<UUID>) =
+            userIds.map { companyUserLookup.getCompanyIdForUser(it) }.distinct()
 
     /**
      * Writes a copy of the loaded forward with the acting user, both statuses and the current
@@ -170,8 +219,8 @@
 
     /**
      * Checks run in this order: view permission for the sender, registration exists, at least one
-     * receiver, no forward yet for the registration, sender has a company, and receivers resolve
-     * to one company.
+     * receiver, no forward yet for the registration, sender has a company, receivers do not span
+     * several companies, and no receiver is without a company.
      */
     fun handle(cmd: ForwardRegistration): CommandResult =
             when {
@@ -186,22 +235,22 @@
                         else ->
                             companyUserLookup.getCompanyIdForUser(cmd.SenderId)?.let { sendingCompanyId ->
 
-                                val forwardReceiverCompanies =
-                                        cmd.ForwardReceiverIds.map { companyUserLookup.getCompanyIdForUser(it) }.filterNotNull().distinct()
-
-                                // Receivers whose company lookup returns null are dropped before
-                                // distinct. For example, receivers in C1, C1 and one without a
-                                // company give [C1] and pass, while C1 plus C2 gives size 2 and
-                                // fails.
-                                val notAllAssignedToSingleCompany = forwardReceiverCompanies.size > 1
-
-                                // If no receiver has a company, the list is empty, firstOrNull is
-                                // null and the result is CompanyDoesNotExist, the same result as
-                                // for a sender without a company.
+                                // For example, receivers in C1, C1 and one without a company give
+                                // [C1, null], of which [C1] is known.
+                                val receiverCompanyIds = companyIdsOf(cmd.ForwardReceiverIds.distinct())
+                                val knownCompanyIds = receiverCompanyIds.filterNotNull()
+
                                 when {
-                                    notAllAssignedToSingleCompany -> CantAssignToMultipleCompanies.INSTANCE
+                                    // Several known companies are reported first, even if another
+                                    // receiver has no company at all.
+                                    knownCompanyIds.size > 1 -> CantAssignToMultipleCompanies.INSTANCE
+                                    // One receiver without a company refuses the whole command,
+                                    // with the same result as for a sender without a company.
+                                    receiverCompanyIds.any { it == null } -> CompanyDoesNotExist.INSTANCE
                                     else ->
-                                        forwardReceiverCompanies.firstOrNull()?.let { receivingCompanyId ->
+                                        // There is at least one receiver and none lacks a company,
+                                        // so exactly one company is left.
+                                        knownCompanyIds.single().let { receivingCompanyId ->
 
                                             val forward = Forward(
                                                     cmd.NewForwardId,
@@ -220,12 +269,12 @@
                                             // and takes its customer property id from the
                                             // registration (the outer it). It lists every
                                             // requested receiver as a ForwardUser under the new
-                                            // forward id, including any receiver without a
+                                            // forward id, and all of them belong to the receiving
                                             // company; inside that map, it is the receiver id.
                                             forwardWriteService.onForward(forward)
 
                                             CommandHandled(forward.CustomerPropertyId)
-                                        } ?: CompanyDoesNotExist.INSTANCE
+                                        }
                                 }
                             }
                             ?: CompanyDoesNotExist.INSTANCE
@@ -248,56 +297,12 @@
             }
 
     /**
-     * Requires canAct and changes only the assignee list of an existing forward; statuses and
-     * timestamps stay as loaded.
+     * Requires canAct and changes only the assignee list of an existing forward. A new user who is
+     * not in the receiving company refuses the whole command, including the removals in it.
      */
     fun handle(cmd: ReassignForwardedUsersOnRegistration): CommandResult =
             when {
                 lackPermission(cmd.UserId, cmd.RegistrationId, { permissions.canAct() }) -> OperationNotAllowed.INSTANCE
-                else ->
-                    forwardReadService.findForward(cmd.RegistrationId)?.let { forward ->
-
-                        val forwardReceiverCompanies =
-                                (cmd.NewUserIds + cmd.RemoveUserIds).map { companyUserLookup.getCompanyIdForUser(it) }.filterNotNull().distinct()
-
-                        // Both added and removed users are checked, so a user from another company
-                        // on either side refuses the whole command.
-                        val notAllAssignedToSingleCompany = forwardReceiverCompanies.size > 1
-                        // If none of the users has a company, firstOrNull is null and this is
-                        // false unless the forward's receiving company is null too, so the command
-                        // is refused.
-                        val isCorrectCompanyAsOnForward = forwardReceiverCompanies.firstOrNull() == forward.ReceivingCompanyId
-
-                        when {
-                            notAllAssignedToSingleCompany || !isCorrectCompanyAsOnForward ->
-                                CantReassignToDifferentCompany.INSTANCE
-                            else -> {
-                                // delete any users supposed to be removed - accept any userIds presumed to already exist
-                                val newUserList = ((forward.Assignees.map { it.userId } + cmd.NewUserIds) - cmd.RemoveUserIds).distinct()
-
-                                // List minus removes every occurrence of each removed id and
-                                // ignores ids that are not present. For example, existing [A, B],
-                                // new [B, C] and remove [A] give [B, B, C], then [B, C]. An empty
-                                // result writes nothing.
-                                when {
-                                    newUserList.isEmpty() -> ForwardMustHaveAssignees.INSTANCE
-                                    else -> {
-                                        // Each assignee is rebuilt with the command's ForwardId
-                                        // rather than the stored forward's own id.
-                                        val newForward = forward.copy(
-                                                Assignees = newUserList.map { ForwardUser(cmd.ForwardId, it) }
-                                        )
-
-                                        // The whole updated forward goes to onForward, the same
-                                        // call used when creating a forward and when changing its
-                                        // status.
-                                        forwardWriteService.onForward(newForward)
-
-                                        CommandHandled(forward.CustomerPropertyId)
-                                    }
-                                }
-                            }
-                        }
-                    } ?: ForwardDoesNotExist.INSTANCE
+                else -> reassignUsers(cmd)
             }
 }
